The motorbike list keeps like changes to itself. When a like or unlike made in a row takes effect, the bean changes in place, but the screen that owns the list never hears of it. There is also no way to hand the list a like state that changed elsewhere, such as on a details page, and have only that row's heart and count follow.

Let a screen be told once a like or unlike has taken effect, and let it set the like state and count of a given row. Screens that use neither should behave as they do today.

The adapter owns the whole life of a like. The like area posts to "motor/like", and when the animation ends, onAnimationEnd flips isLike on the bean, moves likeNum and repaints the icon, colour and number. After that nothing happens. The bean belongs to the caller's list, so the data is right, but the caller has no signal that it moved.

The other direction is missing too. The only callback the adapter offers is the row click, and it gives out a position. MotorbikeActivity passes its own list to the constructor and registers that click listener, so it probably opens a details page from there. If the user likes the motorbike on such a page, the activity can only alter the bean itself and ask for a full rebind of the row. That works, but it goes through everything onBindViewHolder does for the row, probably the picture loads as well, just to change a heart and a number.

So I want two small entry points. The first is a listener called when a like or unlike made in the row has taken effect. The second is a method, updateLike, that takes a position, a liked flag and a count, writes them to the bean and refreshes only the like part of the row.

For the listener I considered firing it as soon as the request succeeds. That would be wrong here, because the bean is toggled only at the end of the animation, and a screen reading it earlier would see the old state. I therefore call it as the last step of onAnimationEnd, after the bean and the views are up to date. It receives the position and the bean, so the screen reads isLike and likeNum from the same object the row shows, and no copy of the two values has to be kept in step.

For the partial refresh, RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. Holding on to view holders inside the adapter, or having the screen look one up and paint it, would break as soon as the row scrolls away. With a payload, a row that is off screen simply gets a normal bind later and reads the new values from the bean.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload the adapter does not recognise, because a caller can already pass one of its own to notifyItemChanged and gets a full bind for it today. Only when every payload is the like marker, and the holder is a data row, do I repaint the like part alone. Everything else goes to super, which calls the two-argument bind.

Painting the like part is now needed in three places: the full bind, the partial bind and the end of the animation. The first and last of these already carry their own copies of the two colours, #FF5555 and #333333, and of the setText call. Adding a third copy would be asking for them to drift apart, so I put the icon, colour and count into one helper, showLike, and let all three use it. In onAnimationEnd the like branch currently leaves the icon alone, presumably because the liked icon is set before the animation starts. Setting it again there does no harm.

Take a bean with isLike 0 and likeNum 3. Under the present lines a successful tap ends with isLike 1, likeNum 4, the text "4" in #FF5555, and silence towards the screen. Under the new lines the bean and the text are the same, and then the listener, if one is set, is called with that position and a bean that already reads 1 and 4. With isLike 1 and likeNum 0, an unlike gives 0 and 0 both before and after, since the guard on the decrement stays.

Now take the other direction, with the same bean at position 2 and a details page that reports it as liked with a count of 8. Today the adapter has no call for this. With the change, updateLike(2, true, 8) sets isLike to 1 and likeNum to 8, and the row shows the liked icon and "8" in #FF5555, while the listeners, title and pictures of the row are left untouched.

Bad positions need a decision. getItemCount returns 1 for a null or empty list because the placeholder counts as a row, so position 0 can exist without a bean behind it. I check against the size of the list rather than against getItemCount, and ignore a position outside it. A details page can return after the list has shrunk, and that is no reason to crash. A negative count is stored as 0, in line with the present decrement, which never goes below 0.

I decided against skipping the refresh when the values handed in match those in the bean. A screen may have changed the bean itself before calling, and then the comparison would find nothing new while the row still shows the old number. Repainting three properties is cheap enough to do every time. I also do not call the listener from updateLike: the screen already knows what it just passed in, and calling back could send two screens' updates around in a loop.

One overlap remains. The end of the animation toggles whatever state the bean holds at that moment, so an updateLike that lands between a tap and the end of its animation is flipped by that toggle. The expected use is on return from another page, when no tap is likely to be pending, and changing how a tap settles would go beyond this need. I write the limit into the method's comment instead.

For existing users nothing should move. The listener field starts as null and is checked before use, in the same way as the row click listener. The two-argument bind paints the same icon, colour and text for each isLike value, only through the helper. The constructor and the existing setter keep their signatures, so MotorbikeActivity compiles as it stands. The class comment says when the bean is flipped, and it should now mention the callback and the outside update as well.

Tests should pin down that the listener fires once per completed like or unlike and sees the toggled bean, and that updateLike changes the bean without firing it. They should also check that a position of -1, one equal to the list size, or any position on an empty list does nothing. For the bind overload, the useful cases are a like marker alone, which leaves the title view untouched, and a like marker mixed with a foreign payload, which must give a full bind.

@@ -5,7 +5,8 @@
  * seller and like state. Tapping the like area opens LoginActivity when there is no visit token,
  * and otherwise posts to "motor/like". On success an animation plays, and only when it ends are
  * the bean's isLike and likeNum flipped and the views updated, so the caller's list is changed in
- * place.
+ * place. The optional OnLikeChangeListener is told right after that. In the other direction,
+ * updateLike takes a like state that changed elsewhere and repaints only the like part of the row.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class MotorbikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that asks for a repaint of the like icon and count only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     /**
      * The constructor stores the caller's list reference, so the like toggles in setAnim change
@@ -49,6 +55,10 @@
      * May be left null; the row click handler checks for null first.
      */
     private OnParentLayoutClickListener onParentLayoutClickListener;//父布局点击事件
+    /**
+     * May be left null; the end of the like animation checks for null first.
+     */
+    private OnLikeChangeListener onLikeChangeListener;//点赞状态变化事件
 
 
     public MotorbikeAdapter(Context context, List<MarketBean> list) {
@@ -63,6 +73,41 @@
      */
     public void setOnParentLayoutClickListener(OnParentLayoutClickListener onParentLayoutClickListener) {
         this.onParentLayoutClickListener = onParentLayoutClickListener;
+    }
+
+    /**
+     * 设置点赞状态变化监听
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
+    }
+
+    /**
+     * 点赞状态变化监听
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called when a like or unlike made in the row has taken effect. The bean already holds
+         * the new isLike and likeNum. Changes made through updateLike are not reported.
+         */
+        void onLikeChange(int position, MarketBean bean);
+    }
+
+    /**
+     * 更新指定条目的点赞状态
+     * Writes the state to the bean and repaints only the like part of its row. A position without
+     * a bean is ignored, and a negative count is stored as 0. A tap whose animation has not ended
+     * yet still toggles the state set here.
+     */
+    public void updateLike(int position, boolean liked, int likeNum) {
+        // Checked against the list, not getItemCount, because the placeholder row has no bean.
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        MarketBean bean = list.get(position);
+        bean.setIsLike(liked ? 1 : 0);
+        bean.setLikeNum(Math.max(likeNum, 0));
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -156,16 +201,9 @@
                     dataViewHolder.ivCertification.setVisibility(View.GONE);
                     dataViewHolder.tvName.setText("");
                 }
-                // The icon and the count colour follow isLike. After a successful request, setAnim
-                // changes them again when the animation ends.
-                if (list.get(position).getIsLike() == 1) {
-                    dataViewHolder.ivLike.setImageResource(R.mipmap.icon_liked);
-                    dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#FF5555"));
-                } else {
-                    dataViewHolder.ivLike.setImageResource(R.mipmap.icon_unlike);
-                    dataViewHolder.tvLikeNum.setTextColor(Color.parseColor("#333333"));
-                }
-                dataViewHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
+                // After a successful request, setAnim paints the like part again when the
+                // animation ends.
+                showLike(dataViewHolder.ivLike, dataViewHolder.tvLikeNum, list.get(position));
                 // The listener captures the position given to this bind call. Without a visit
                 // token it only starts LoginActivity and sends no request.
                 dataViewHolder.llLike.setOnClickListener(view -> {
@@ -191,6 +229,45 @@
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a data row whose payloads all ask for the like part takes the short path. No
+        // payload, or one from elsewhere, gives a full bind.
+        if (holder instanceof DataViewHolder && isLikeOnly(payloads)) {
+            DataViewHolder dataViewHolder = (DataViewHolder) holder;
+            showLike(dataViewHolder.ivLike, dataViewHolder.tvLikeNum, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 是否只需要刷新点赞部分
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 显示点赞图标和数量
+     * The icon and the count colour follow isLike.
+     */
+    private void showLike(ImageView imageView, TextView textView, MarketBean bean) {
+        if (bean.getIsLike() == 1) {
+            imageView.setImageResource(R.mipmap.icon_liked);
+            textView.setTextColor(Color.parseColor("#FF5555"));
+        } else {
+            imageView.setImageResource(R.mipmap.icon_unlike);
+            textView.setTextColor(Color.parseColor("#333333"));
+        }
+        textView.setText(String.valueOf(bean.getLikeNum()));
     }
 
     @Override
@@ -270,23 +347,25 @@
             public void onAnimationEnd(Animation animation) {
                 // The bean is toggled here, at the end of the animation, so all earlier reads see
                 // the state before the request.
-                if (list.get(position).getIsLike() == 1){
+                MarketBean bean = list.get(position);
+                if (bean.getIsLike() == 1){
                     //取消点赞成功
-                    list.get(position).setIsLike(0);
-                    imageView.setImageResource(R.mipmap.icon_unlike);
+                    bean.setIsLike(0);
                     // The count drops only while it is above 0, so 0 stays 0 and 3 becomes 2.
                     // Liking always adds 1, for example 3 becomes 4.
-                    if (list.get(position).getLikeNum() > 0){
-                        list.get(position).setLikeNum(list.get(position).getLikeNum()-1);
-                    }
-                    view.setTextColor(Color.parseColor("#333333"));
+                    if (bean.getLikeNum() > 0){
+                        bean.setLikeNum(bean.getLikeNum()-1);
+                    }
                 }else {
                     //点赞成功
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
-                    view.setTextColor(Color.parseColor("#FF5555"));
-                }
-                view.setText(String.valueOf(list.get(position).getLikeNum()));
+                    bean.setIsLike(1);
+                    bean.setLikeNum(bean.getLikeNum() + 1);
+                }
+                showLike(imageView, view, bean);
+                // Told last, so the listener finds the bean and the row already up to date.
+                if (null != onLikeChangeListener) {
+                    onLikeChangeListener.onLikeChange(position, bean);
+                }
             }
 
             @Override
